Each advice row looks like a checkbox, but only to someone who can see it. Whether an advice is selected is shown through the icon and the text colour alone, so a screen reader user hears nothing from the row about whether it is ticked, or that it can be ticked at all. Make every row present itself to accessibility services as a checkbox with its current checked state, including in the feedback that follows a tap. What sighted users see, and what a tap posts to the fragment, should stay the same.

The rows imitate checkboxes. `onBindViewHolder` fills the observer from the item's `isSelected` flag, so a selected advice gets a checked icon with dark text and an unselected one gets an unchecked icon with grey text. Both signals are purely visual. The clickable view is `binding.layout`, a plain view with a click listener, and the holder tells the accessibility framework nothing about selection. A screen reader can find a clickable row and probably read its title, but it cannot tell a ticked advice from an unticked one.

The missing information belongs on `binding.layout`, because that view takes the click and is most likely the one that receives accessibility focus. An `AccessibilityDelegateCompat` fits well: it lets me set the class name, the checkable property and the checked property on the node without touching the layout or the observer. Replacing the row with a real `CheckBox` would also work, but the layout's name, `adapter_common_list_item`, suggests that other lists share it, and a real checkbox toggles itself on tap. Here taps must not change the item, since the fragment owns the flag.

Another option is to write the state into a content description, such as the title followed by "selected". That needs translated strings, and it hides a standard property inside free text. With the checked property set, the screen reader uses its own wording in the user's language and can announce the role as well. I therefore report the `CheckBox` class name and leave the text alone.

The next question is where the delegate gets the state. Copying the boolean at bind time looks simple, but it is too early for the feedback after a tap. `performClick` runs the listener first and sends the clicked event afterwards. The listener sets `selection.value`, which calls active observers synchronously, so the fragment has normally toggled the flag before the event is built. The rebind only happens in a later layout pass, so a boolean copied at bind time would still hold the old value in that event. The delegate therefore has to read the flag when it is asked.

Looking the item up through `bindingAdapterPosition` at that moment is not reliable either. If the fragment asks for its rebind with `notifyDataSetChanged`, the holder has no valid position until the next layout, which is exactly when the clicked event goes out. I keep a reference to the advice itself in the holder as `boundAdvice`, set at the start of each bind. It also matches what the row is showing if `advices` is swapped for another list before the rows are rebound. This relies on the fragment toggling the flag on the same object, which is how the file header describes the arrangement.

Take an advice whose `isSelected` is false. Today its node carries the class name of the layout view, with `isCheckable` false and `isChecked` false, the same as for a selected advice. With the delegate, the node reports the `CheckBox` class name, `isCheckable` true and `isChecked` false. If the user taps it and the fragment sets the flag to true, the clicked event today still says `isChecked` false, because nothing fills it in. With the delegate, the event reads the flag after the toggle and says true, and so does the next node request, even before the row is bound again.

A few edge cases follow from this. A holder that has not been bound yet has a null `boundAdvice` and reports unchecked, which is harmless. A recycled holder gets its new advice on the next bind, so it does not carry over the previous row's state. If `binding.layout` is also the item's root view, `RecyclerView` installs its own item delegate there. The releases that provide `bindingAdapterPosition` save an existing delegate and forward to it, and mine is set at construction, before the first bind, so both contribute.

Nothing changes for callers. The fragment still builds the adapter with `AdvicesAdapter(allAdvices)`, and the click dispatcher still casts to `AdvicesAdapter.MainViewHolder`. The listener keeps its position check and posts the same pair. The holder gains one public property, in the same way that `observer` is already public. The header comment should also mention the accessibility state, since it explains what `isSelected` drives.

A test should bind one selected and one unselected advice, create the node info for each `layout`, and check the class name, `isCheckable` and `isChecked`. A second case should toggle the flag in an observer of `selection`, click the row, and check that the clicked event carries the new state without a rebind. A third should bind one holder to a selected advice and then to an unselected one, and expect unchecked. It is still worth checking with a screen reader that the layout has no fixed content description hiding the title.

@@ -3,15 +3,22 @@
  * bound to its layout, and onBindViewHolder fills it from the item's isSelected flag: a checked
  * icon with dark text, or an unchecked icon with grey text. Taps do not change the item. They post
  * the row's position and item to selection, and the observing fragment toggles the flag and asks
- * for a rebind.
+ * for a rebind. Accessibility services see each row as a check box whose checked state is read
+ * from the same flag.
  */
 package com.talrilor.kivihealth.ui.ehr.pad.advices
 
 import androidx.databinding.DataBindingUtil
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.talrilor.kividoctors.R
@@ -44,6 +51,7 @@
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val prescription = advices[position]
+        holder.boundAdvice = prescription
         holder.observer.setText(prescription.documentTitle)
         holder.observer.setIcon(
             ContextCompat.getDrawable(
@@ -74,8 +82,18 @@
 
         val observer = PrescriptionSelectBaseObserver()
 
+        /**
+         * The advice this row currently shows. Unlike bindingAdapterPosition, it stays usable
+         * between notifyDataSetChanged and the next layout.
+         */
+        var boundAdvice: AdvicesTemplate? = null
+
         init {
             binding.setObserver(observer)
+            ViewCompat.setAccessibilityDelegate(
+                binding.layout,
+                CheckBoxRowDelegate { boundAdvice?.isSelected == true }
+            )
             binding.layout.setOnClickListener {
                 // Clicks that arrive while the row has no adapter position, such as during removal
                 // or layout changes, are ignored.
@@ -84,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Describes a row to accessibility services as a check box. The state is read on every request
+     * and not stored, because the event for a tap is sent after the fragment has toggled the flag
+     * but before the row is bound again.
+     */
+    private class CheckBoxRowDelegate(private val isSelected: () -> Boolean) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSelected()
+        }
+    }
 }
